When an INI file is imported, reading ends at the first line that starts with "#", and whatever follows is dropped without any sign. A file with a comment halfway down is imported in part, and one that opens with a comment yields nothing, yet the user is told neither. After an import, the result page should be able to show how many entries were read, the line at which reading ended early if it did, and how many meaningful lines after it were left out. What gets imported must stay exactly as it is today.

The loop that reads the uploaded file treats two quite different events as one. When readLine returns null the file is finished, and when the line starts with "#" the file may be nowhere near finished, but both go through the same branch, set isLineExists to false and leave the loop. Nothing records which of the two happened, so the difference is lost the moment the branch is taken.

The comment at the top of populateINIValues says this outright: everything after the "#" line is ignored, not skipped. That rule surprises anyone who treats "#" as an ordinary comment marker, as many configuration formats do. The action has a success flag, inisetupsuccessflag, but a flag cannot say that the second half of a file never reached the collection.

The obvious alternative is to skip "#" lines and go on parsing. I do not want that here. It would change which rows are handed over for files that are imported today, and somebody may rely on "#" as an end marker, with notes or retired settings kept below it. The need is to make the cut visible, not to move it, so the stop rule stays and I report on it.

Three numbers are enough. entriesRead is how many value objects went into the collection. stoppedAtLine is the one-based number of the "#" line that ended the reading, or 0 when the file was read to its end. linesIgnored is how many lines after that point carried something. With these a page can show a plain count in the good case and a precise warning in the bad one.

I name them after the reading rather than after the import on purpose. The numbers are known once the file is parsed, before anyone can say whether the rows were stored, so a name that promises imported entries could be false if the later step fails. A count of what was read is true either way. If parsing itself breaks off, entriesRead holds the number of rows built up to then, which is still an honest figure.

For the left-out lines I count only those that are neither blank nor start with "#" themselves. A file that simply ends in a block of comments has lost nothing, and a warning there would teach users to disregard it. The "#" test is the same startsWith check the loop uses, so an indented "#" is not taken as a comment in either place. A section header below the stop does count, since it is real content that was not taken in.

Take a file whose seven lines are "[SERVER]", "HOST=a", "# second part", "[CLIENT]", "PORT=1", an empty line and "# end", and assume the line parser recognises the first two as a section line and a key-value line. Under the present lines the collection gets one row, for HOST, and the loop ends on line 3 with no trace of the rest. Under the new lines the collection holds the same single row, entriesRead is 1, stoppedAtLine is 3, and linesIgnored is 2, for "[CLIENT]" and "PORT=1".

The harsher case is a file that opens with "# settings" followed by "[SERVER]" and "HOST=a". At present the method returns null, because the list is only created once a data line is read. That return value stays null, as whatever receives it may depend on it. The new numbers are 0 entries, stopped at line 1, and 2 lines ignored, which tells the user exactly why nothing arrived.

An empty file needs a look too. The first readLine gives null, and although the line counter has already moved to 1, stoppedAtLine is only set when the line is not null, so it stays 0. The same guard covers a normal end of file after any number of rows. All three numbers are set back to 0 at the start of the method, so a second run on the same instance cannot show figures from the first.

Counting the tail means the reader now goes on to the end of the file after the stop. The loop's finally block still covers this, because the count happens inside the loop. The cost is one pass over the remaining text, which hardly matters for an INI file. The one theoretical difference is that an I/O failure in the tail now surfaces, where before those lines were never asked for; I accept that, since an upload that cannot be read to its end deserves to be noticed.

The values are exposed through getters beside the existing ones, in the style the class already uses to serve its view. I leave out setters, unlike the neighbouring properties, because these figures come only from reading a file and a request parameter should have no way to fill them. The page still has to be extended to display them; until that is done the action gives the same results as now, so the two can follow each other safely.

A test should pin down the two files above with their exact numbers, plus a file with no "#" line, which must give 0 for both stoppedAtLine and linesIgnored, and a file ending only in comments and blank lines, which must give a stop line but 0 ignored lines. It should also check that the collection is the same as before in each case, including null for the file that starts with "#". That last check guards the promise that this only reports and does not alter what is imported.

@@ -43,6 +43,13 @@
 	private boolean inisetupsuccessflag;
 	private File INIFile;
 	private String dfModuleID;
+	/**
+	 * What the last import read from the uploaded file. These have no setters, so a request
+	 * cannot fill them.
+	 */
+	private int entriesRead;
+	private int stoppedAtLine;
+	private int linesIgnored;
 
 
 	/**
@@ -213,9 +220,13 @@
 			throws Exception
 	{
 
-		// Reading stops at end of file or at the first line starting with "#". Everything after
-		// that line is ignored, not skipped. The method returns null when the first line is absent
-		// or starts with "#".
+		// Parsing stops at end of file or at the first line starting with "#". Everything after
+		// that line is only counted, never returned. The method returns null when the first line
+		// is absent or starts with "#".
+		entriesRead = 0;
+		stoppedAtLine = 0;
+		linesIgnored = 0;
+		int lineNumber = 0;
 		boolean isLineExists = true;
 		String sectionName = "";
 		String keyWord = "";
@@ -228,8 +239,15 @@
 		while (isLineExists)
 		{
 			String line = bufferedReader.readLine();
+			lineNumber++;
 			if (line == null || line.startsWith("#"))
 			{
+				// Only a "#" line ends the reading early. A null line is the normal end of file.
+				if (line != null)
+				{
+					stoppedAtLine = lineNumber;
+					linesIgnored = countIgnoredLines(bufferedReader);
+				}
 				isLineExists = false;
 				continue;
 			}
@@ -266,6 +284,7 @@
 			// A blank or null value is stored as a single space, never as an empty string.
 			iniSysVO.setDf_Value(((keyValue == null) || (keyValue.trim().equals("")) ? " " : keyValue));
 			collIniSysVO.add(iniSysVO);
+			entriesRead++;
 		}// end of while loop 1
 		}
 		finally
@@ -277,6 +296,30 @@
 
 	}// end of method populateINIValues
 
+	/**
+	 * This method is responsible to read the rest of the INI File after the
+	 * line that ended the parsing and count the lines that were left out
+	 * 
+	 * @param bufferedReader
+	 *            the reader, placed just after the line that ended the parsing
+	 * @return the number of remaining lines that are neither blank nor start
+	 *         with "#"
+	 */
+	private int countIgnoredLines(BufferedReader bufferedReader) throws Exception
+	{
+		int ignoredCount = 0;
+		String line = bufferedReader.readLine();
+		while (line != null)
+		{
+			if (!line.trim().equals("") && !line.startsWith("#"))
+			{
+				ignoredCount++;
+			}
+			line = bufferedReader.readLine();
+		}
+		return ignoredCount;
+	}
+
 	public Collection getIniFileNames()
 	{
 		return iniFileNames;
@@ -337,6 +380,32 @@
 		this.inisetupsuccessflag = inisetupflag;
 	}
 
+	/**
+	 * @return Returns the number of entries read from the INI File.
+	 */
+	public int getEntriesRead()
+	{
+		return entriesRead;
+	}
+
+	/**
+	 * @return Returns the number, counted from 1, of the "#" line that ended
+	 *         the reading, or 0 when the INI File was read to its end.
+	 */
+	public int getStoppedAtLine()
+	{
+		return stoppedAtLine;
+	}
+
+	/**
+	 * @return Returns the number of lines left out after the "#" line, not
+	 *         counting blank lines and lines starting with "#".
+	 */
+	public int getLinesIgnored()
+	{
+		return linesIgnored;
+	}
+
 	public InputStream getFis()
 	{
 		return fis;
